The species bar chart on the plant dashboard ignores taps. A reader sees only the bare count on each bar, so learning what part of the collection a species makes up means adding every bar by hand, including bars that have to be dragged into view. Tapping a species should mark its bar and briefly show its name, its count and its percentage of all counted plants. Tapping it again should clear the mark. Dragging must only scroll, never select. When fresh counts arrive, any old selection and its message should disappear.

The species chart, hbcShu, is display-only today. The bar data set is built with isHighlightEnabled set to false, so a tap on a bar selects nothing and the user gets no response. The only figure available for a species is its value label, printed with zero decimals by DefaultAxisValueFormatter(0). That label answers how many, but it does not answer how much of the whole.

The missing figure is awkward to work out by hand. The chart shows a visible x range of at most 7.5, and the comment beside that setting says that the rest of the species are reached by dragging. A user with a dozen species therefore has to scroll and add up labels before they can judge one share. The observer already has every count in hand when it builds the bars, so the total costs almost nothing to compute there.

I consider printing the percentage in each bar's value label instead. That would change the text every user sees now, and the labels are drawn inside the bars, where a short bar has little room for a longer string. Showing the detail only on a tap leaves the resting labels alone and spends space only when somebody asks. A Toast suits this, because it needs no new layout and disappears without any action from the user.

For the selection itself I use the charting library's own mechanism: I enable highlighting on the bar set and register a value-selected listener in initBar. The library then finds the touched row, marks it, and clears the mark when the same row is tapped again. Handling raw touch events myself would mean repeating the library's mapping from pixels to rows, which also has to account for scrolling.

The listener needs to know which species an entry stands for. I attach the name to each BarEntry as its data object, so the entry delivered on a tap is self-describing. The alternative is to keep barNames as a field and look the name up by the entry's x value, but that ties the tap to a second structure that must stay in step with the bars. barNames itself remains as it is and still collects the names in the same order.

The total is different, because it belongs to the whole chart and not to one entry. I keep it in a private field, speciesTotal, and assign it as soon as the bar entries are complete. Each emission recomputes it from the entries just built, so it cannot accumulate across reloads. It covers all species in the emission, not just the rows currently in view.

Take counts of 3, 9 and 5, the values the comment above the loop uses. The present code draws bars in the order 9, 5, 3, and tapping the first one does nothing. With the new behaviour the total is 17, so tapping the first bar shows its name with a count of 9 and a share of 52.9%. The bar for 5 gives 29.4% and the bar for 3 gives 17.6%. These rounded shares add up to 99.9, which is acceptable for a brief message.

A zero total needs care. The library picks a row by the position of the touch, so a row whose bar has no length can probably still be selected. If every count is 0, dividing by the total would give NaN, and the message would contain it. I therefore return a share of 0 when speciesTotal is not positive, so a lone species with count 0 reads as 0 and 0.0%. With a positive total, a species at 0 also comes out as 0.0% through the ordinary division.

Dragging is the gesture most likely to conflict with tapping. This chart has scaling off but relies on dragging to reach later species. When everything already fits on screen, the library can treat a finger movement as a moving highlight, which would fire one message after another as the finger crosses rows. I turn highlight-per-drag off, so only a real tap selects.

Refreshing also matters, because the observer replaces the chart data completely. A highlight stores a position, not a species, so after new counts arrive the old mark could sit on a different plant. I clear the highlight just before the new data is assigned. That call does not notify the listener, so I cancel the visible message separately. The same cancel runs before each new message, so quick taps on several bars do not queue up outdated ones, and it also runs when the selection is cleared.

The default highlight tint could be hard to tell apart from some of the bar colours, which come from the shared pieColor list. I use black at a low alpha, which darkens whatever colour the bar has and keeps it recognisable. CollectFragment opens this screen with a plain Intent and the layout binding calls onClick, and neither is affected, since everything I add is private or lives inside the chart setup. The header comment lists what the screen does on taps, so it should mention this one too. It is still worth checking on a device that the surrounding layout lets single taps reach the chart.

A test should pin down the message for the 3, 9, 5 example, including the first bar's 52.9%, and the all-zero case, which must show 0.0% and never NaN. An interface test should tap a bar and expect the message, tap it again and expect the mark to go, and drag across the chart and expect no message. A further case should deliver a second emission while a bar is selected, then check that nothing is marked and that the next tap uses the new total.

@@ -3,7 +3,8 @@
  * bar chart of counts per species. initData styles both charts once. onResume asks the view model
  * for fresh counts. The collectCountLD observer then rebuilds both charts' data and labels from
  * each emission. The right title button opens PlantAddActivity, and tapping cvTop opens
- * PlantListActivity.
+ * PlantListActivity. Tapping a species bar marks it and shows its name, count and share of all
+ * counted plants.
  */
 package com.mellazo.gatherer.view.activity.plant.plant_dash_board
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -21,6 +23,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mellazo.gatherer.R
 import com.mellazo.gatherer.base.AppBaseActivity
 import com.mellazo.gatherer.common.Constants
@@ -29,6 +33,16 @@
 import com.mellazo.gatherer.view.activity.plant.plant_list.PlantListActivity
 
 class PlantDashBoardActivity : AppBaseActivity<PlantDashBoardVM, ActivityPlantDashBoardBinding>() {
+    /**
+     * Sum of the counts of all species in the bar chart, including those scrolled out of view.
+     */
+    private var speciesTotal = 0f
+
+    /**
+     * The last message shown for a tapped bar, kept so that it can be cancelled.
+     */
+    private var speciesToast: Toast? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         bind.view = this
         bind.vm = vm
@@ -121,7 +135,39 @@
             setScaleEnabled(false)
             // Value labels are drawn inside the top of each bar rather than above it.
             setDrawValueAboveBar(false)
-        }
+
+            // Only a tap selects a bar; a drag is left for scrolling through the species.
+            setHighlightPerDragEnabled(false)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    e?.let { showSpeciesDetail(it) }
+                }
+
+                // Called when the marked bar is tapped a second time.
+                override fun onNothingSelected() {
+                    speciesToast?.cancel()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the name, count and share of the species whose bar was tapped. The name travels as the
+     * entry's data object.
+     */
+    private fun showSpeciesDetail(entry: Entry) {
+        val name = entry.data as? String ?: return
+        // A row can be tapped even if its bar has no length, so the total may be zero here.
+        val share = if (speciesTotal > 0f) entry.y / speciesTotal * 100f else 0f
+        val count = entry.y.toInt()
+        val shareText = "%.1f".format(share)
+        // Cancel the previous message, so quick taps do not queue up outdated ones.
+        speciesToast?.cancel()
+        speciesToast = Toast.makeText(
+            this,
+            "${name}\n数量：${count}，占比：${shareText}%",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     override fun initObserve() {
@@ -166,9 +212,11 @@
                 // Sorting by value and then reversing puts the largest count first; values 3, 9, 5
                 // become bars 9, 5, 3, with names in the same order.
                 stauteCount.sortedBy { it.value.toFloat() }.reversed().forEachIndexed { index, collect ->
-                    barEntries.add(BarEntry(index.toFloat(), collect.value.toFloat()))
+                    // The name goes along as the entry's data, so a tapped bar knows its species.
+                    barEntries.add(BarEntry(index.toFloat(), collect.value.toFloat(), collect.name))
                     barNames.add(collect.name)
                 }
+                speciesTotal = barEntries.map { entry -> entry.y }.sum()
                 bind.hbcShu.xAxis.apply {
                     granularity = 1f
                     labelCount = 8
@@ -178,7 +226,10 @@
                 barSet.apply {
                     valueFormatter = DefaultAxisValueFormatter(0)
                     valueTextSize = 10f
-                    isHighlightEnabled = false
+                    // A tapped bar is darkened slightly, which works on any of the bar colors.
+                    isHighlightEnabled = true
+                    highLightColor = Color.BLACK
+                    highLightAlpha = 60
 
                     // Bars take their colors from the shared pieColor list in order.
                     colors = Constants.pieColor
@@ -188,6 +239,10 @@
                 // bars.
                 barData.barWidth = 0.8f
                 bind.hbcShu.apply {
+                    // A highlight only remembers a position, which may belong to another species
+                    // in the new data, so the old selection and its message are dropped.
+                    highlightValues(null)
+                    speciesToast?.cancel()
                     data = barData
                     // Set after the data is assigned, because the visible range depends on the
                     // current data; with more than about seven species, the rest are reached by
